The outlet tests wait for "a full first page of 25 outlets with rows laid out" in two helpers. Each writes the same condition out by hand, and the explanation of why the row count matters sits with only one of them. If the page size or the readiness condition changes, both must be kept in step. The wait should be defined once.

Two helpers return a ready `RecyclerView` to the tests. `openOutlets` finds `rv_pin_location` on the activity after reopening the pin screen. `backToOutlets` finds it in the fragment on top after a form returns. Both then run the same `waitFor(() -> list.getAdapter().getItemCount() == 25 && list.getChildCount() > 0)` and return the list. Only `openOutlets` explains the child-count half: without it, `getChildAt(0)` can be null even when the adapter already holds 25 items. `backToOutlets` carries the bare lambda. A reader there has to find the comment elsewhere to see why both conditions are needed, and anyone changing the page size has two literals of 25 to find in these helpers.

I want one private instance method, `firstPage`, that takes the list, waits on exactly that condition, and returns the list. Both helpers then end with a single `return firstPage(...)` around their own `findViewById`. The comment moves into the method's javadoc, so the reason travels with the condition. I keep it an instance method rather than static because `waitFor` comes from the base class, and calling it from an instance method matches how the file uses it today. Folding the lookup into the helper as well would not work: the two callers find the list in different places, the activity in one and the top fragment's view in the other. Only the wait and the return are truly shared.

Behaviour must not move. The condition is copied character for character, so it still requires exactly 25 adapter items and at least one laid-out child. For example, with 25 items and no children yet, both old helpers keep polling and so does `firstPage`. With 25 items and 7 children, both return immediately before and after. With 30 items after paging, neither ever matches, exactly as before. The generic `findViewById` passed straight into a `RecyclerView` parameter infers the same type the local variable did.

No test body changes. Every test that reads `getChildAt(0)` or `getChildAt(1)` after `openOutlets` or `backToOutlets` keeps depending on the same guarantee. Those tests already pin down that the rows are laid out when the helpers return.

@@ -62,9 +62,15 @@
         fix(18.5204, 73.8567, 10);
         // Act_Home opens with the outlets: open them again now that a fix is known.
         home.getFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment_Pin_Location()).commitNow();
-        RecyclerView list = home.findViewById(R.id.rv_pin_location);
-        // Waiting on the child count as well makes sure rows are laid out, so getChildAt(0) in the
-        // tests is non-null.
+        return firstPage(home.findViewById(R.id.rv_pin_location));
+    }
+
+    /**
+     * Waits until the list holds a full first page of 25 outlets and has rows laid out, then
+     * returns it. Waiting on the child count as well makes sure getChildAt(0) in the tests is
+     * non-null.
+     */
+    private RecyclerView firstPage(RecyclerView list) {
         waitFor(() -> list.getAdapter().getItemCount() == 25 && list.getChildCount() > 0);
         return list;
     }
@@ -125,9 +131,7 @@
         // Form replies return to the outlets screen asynchronously, so this polls until that
         // fragment is on top with its view built.
         waitFor(() -> top() instanceof Fragment_Pin_Location && top().getView() != null);
-        RecyclerView list = top().getView().findViewById(R.id.rv_pin_location);
-        waitFor(() -> list.getAdapter().getItemCount() == 25 && list.getChildCount() > 0);
-        return list;
+        return firstPage(top().getView().findViewById(R.id.rv_pin_location));
     }
 
     @Test
